The service implementation still reaches its application-module methods through pre-generics idioms. The static operation map is a raw `Map`, so every operation has to cast what it reads back to `Method`. Each lookup in `init` spells its parameter types as an explicit `new Class [] {...}` array, even where the list is empty. On top of that, four of the lookups are made twice in a row for no effect. I want the map typed by what it holds, the casts gone, each lookup written once and more readably, and no change to what any operation does or returns.

The class keeps one static map from operation name to the reflected method on the application module implementation. `init` fills it once per class under the class lock, and every public operation reads it back to hand the method to the inherited `invokeCustom`. The map is declared as a raw `Map` built from a raw `HashMap`. As a result, `_map.put` takes any `Object` for key and value, and `_map.get` hands back plain `Object`.

That raw type is the root of the awkwardness. Each of the five operations casts the value it reads with `(Method) _map.get(...)` before passing it on, so the cast appears five times. The compiler also has no way to stop a non-`Method` value from being put into the map, because the declaration says nothing about what the map holds. Typing the map as `Map<String, Method>` states what the comment above it already says: operation name to reflected method. Then `get` returns `Method` directly and the five casts can go.

The lookups in `init` use an older idiom as well. `Class.getMethod` has accepted its parameter types as varargs since generics arrived, yet every call wraps them in an explicit `new Class [] {...}`. For `pushNotifications` and `startPollingJob` that means an empty array literal `new Class [] {}` just to say "no parameters". Passing the types directly reads as the method signature it is matching, for example `getMethod("getCustomerLocations", Long.class)`. The no-argument methods become simply `getMethod("pushNotifications")`. The varargs call builds the same array behind the scenes, so the lookup semantics stay the same, including the exact-type matching the comment warns about.

While rewriting those lines I also see that `getCustomerLocations`, `getRequestedOrders`, `pushNotifications` and `startPollingJob` are each looked up and put twice, back to back, with identical arguments. The second `put` replaces the first value with an equal `Method` for the same key, so the duplicates do nothing except double the reflection work and make the block look as if something distinct is happening. If any of the first four lookups fails, `getMethod` throws before the duplicates are ever reached. So the duplicates cannot change which exception is logged either. Dropping them leaves five lookups, one per operation, which matches the five public methods.

I considered going further and giving the operations a small private accessor that reads and checks the map. That would move behaviour, though. A missing entry today yields a null `Method` that goes straight into `invokeCustom`, and a helper that throws or logs would change what callers see. The task is only about the idiom, so the operations keep reading the map inline, just without the cast.

I also keep the `new Object [] {...}` argument arrays and the `new String [] {null, ...}` name arrays passed to `invokeCustom` exactly as they are. Those are the inherited method's parameters, and I have not confirmed that it takes varargs there. It is probably a fixed-array signature, so rewriting those calls could change overload resolution. The `@SuppressWarnings("unchecked")` annotations stay too, because they cover the cast of the `invokeCustom` result to a typed `List`, not the map read.

Take `getCustomerLocations(42L)`. Today `_map.get("getCustomerLocations")` returns the `Object` that was stored by the second of the two identical puts. It is cast to `Method`, and that method plus `{42L}`, `{null}`, `XxMyLocationsVOSDO.class` and `false` go to `invokeCustom`. After the change, `_map.get` returns that same `Method`, now stored by the single put, already typed, and the same five arguments go to `invokeCustom`. The list that comes back is cast to `List<XxMyLocationsVOSDO>` exactly as before.

Take a call to `pushNotifications()` made after `init` has failed, for example because the schema definition threw. Today `_map.get("pushNotifications")` returns null, the cast of null to `Method` succeeds, and null is passed into `invokeCustom`. With the typed map, `get` returns null as a `Method`, and the same null reaches `invokeCustom`. Whatever that method does with it is unchanged. Typing the map does not add or remove any failure path.

Callers are unaffected. The test constructs the service and calls `getRequestedOrders`, `getARForUser`, `pushNotifications` and `startPollingJob` with ordinary arguments. None of the public signatures, return types or thrown exceptions change, so those calls compile and receive the same values. The field stays private, static and final with the same name, so nothing outside the class can notice the type change. `init` keeps its visibility, its double-checked `_isInited` flag, the order of schema definition before lookups, and the catch that logs and continues.

The comments around the lookups need checking once the calls no longer build `Class` arrays. The note about `getMethod` matching parameter types exactly, so a `long` where `Long` is expected would fail, is still true of the varargs form. The remark that the `getARForUser` lookup lists seven types in the same order as its arguments also still holds; the types are now listed directly in the call instead of inside an array literal. The comment on the map itself already describes a name-to-method mapping and now matches the declared type. No comment is made false.

For the generic instantiation I write `new HashMap<String, Method>()` rather than the diamond. The file already relies on generics and annotations, but nothing in it shows a language level that guarantees the diamond. The explicit form is safe at any level that supports the rest of the file. `Method` is already imported, and `Map` and `HashMap` stay in use, so the imports need no change.

A test should pin down that each of the five operation names resolves to a non-null method after a constructor has run. It should also pin down that the calls already exercised return what they return today: one order row, one receivables header row, an empty string from `pushNotifications`, and a normal return from `startPollingJob`. Together those cover the removed duplicates and the varargs lookups. They confirm the map ends up holding the same five entries it effectively held before.

@@ -48,7 +48,7 @@
     private static boolean _isInited = false;
     // Maps operation name to its reflected application-module method; filled only inside the
     // synchronized block in init and read by every operation.
-    private static final Map _map = new HashMap();
+    private static final Map<String, Method> _map = new HashMap<String, Method>();
 
     public XxMyOrdersServiceImpl() {
         super();
@@ -76,16 +76,12 @@
                 SDOHelper.INSTANCE.defineSchema("xx/orders/am/common/serviceinterface/", "XxMyOrdersService.xsd");
                 // getMethod matches parameter types exactly, so the module method must take a
                 // Long, not a long, or a NoSuchMethodException is thrown and caught below.
-                _map.put("getCustomerLocations", XxMyOrdersAMImpl.class.getMethod("getCustomerLocations", new Class [] {Long.class}));
-                _map.put("getRequestedOrders", XxMyOrdersAMImpl.class.getMethod("getRequestedOrders", new Class [] {Integer.class, Integer.class, String.class, String.class, String.class, String.class}));
-                _map.put("pushNotifications", XxMyOrdersAMImpl.class.getMethod("pushNotifications", new Class [] {}));
-                _map.put("startPollingJob", XxMyOrdersAMImpl.class.getMethod("startPollingJob", new Class [] {}));
-                _map.put("getCustomerLocations", XxMyOrdersAMImpl.class.getMethod("getCustomerLocations", new Class [] {Long.class}));
-                _map.put("getRequestedOrders", XxMyOrdersAMImpl.class.getMethod("getRequestedOrders", new Class [] {Integer.class, Integer.class, String.class, String.class, String.class, String.class}));
-                _map.put("pushNotifications", XxMyOrdersAMImpl.class.getMethod("pushNotifications", new Class [] {}));
-                _map.put("startPollingJob", XxMyOrdersAMImpl.class.getMethod("startPollingJob", new Class [] {}));
+                _map.put("getCustomerLocations", XxMyOrdersAMImpl.class.getMethod("getCustomerLocations", Long.class));
+                _map.put("getRequestedOrders", XxMyOrdersAMImpl.class.getMethod("getRequestedOrders", Integer.class, Integer.class, String.class, String.class, String.class, String.class));
+                _map.put("pushNotifications", XxMyOrdersAMImpl.class.getMethod("pushNotifications"));
+                _map.put("startPollingJob", XxMyOrdersAMImpl.class.getMethod("startPollingJob"));
                 // The lookup lists seven types in the same order as the getARForUser arguments.
-                _map.put("getARForUser", XxMyOrdersAMImpl.class.getMethod("getARForUser", new Class [] {String.class, Integer.class, Integer.class, String.class, String.class, String.class, String.class}));
+                _map.put("getARForUser", XxMyOrdersAMImpl.class.getMethod("getARForUser", String.class, Integer.class, Integer.class, String.class, String.class, String.class, String.class));
                 // Set last, so any failure above leaves the flag false.
                 _isInited = true;
             } catch (Throwable t) {
@@ -100,28 +96,28 @@
     public List<XxMyLocationsVOSDO> getCustomerLocations(Long custAccountId) throws ServiceException {
         // The names array holds one null per argument, and the returned list is cast to
         // XxMyLocationsVOSDO elements, the class passed in.
-        return (List<XxMyLocationsVOSDO>)invokeCustom((Method) _map.get("getCustomerLocations"), new Object [] {custAccountId}, new String [] {null}, XxMyLocationsVOSDO.class, false);
+        return (List<XxMyLocationsVOSDO>)invokeCustom(_map.get("getCustomerLocations"), new Object [] {custAccountId}, new String [] {null}, XxMyLocationsVOSDO.class, false);
     }
 
     @SuppressWarnings("unchecked")
     public List<XxMyOrdersVOSDO> getRequestedOrders(Integer noOfDays, Integer noOfRows, String userName, String orderBy, String fetchClosedOrders, String filterDateType) throws ServiceException {
         // Six arguments are passed in parameter order, paired with six nulls in the names array.
-        return (List<XxMyOrdersVOSDO>)invokeCustom((Method) _map.get("getRequestedOrders"), new Object [] {noOfDays, noOfRows, userName, orderBy, fetchClosedOrders, filterDateType}, new String [] {null, null, null, null, null, null}, XxMyOrdersVOSDO.class, false);
+        return (List<XxMyOrdersVOSDO>)invokeCustom(_map.get("getRequestedOrders"), new Object [] {noOfDays, noOfRows, userName, orderBy, fetchClosedOrders, filterDateType}, new String [] {null, null, null, null, null, null}, XxMyOrdersVOSDO.class, false);
     }
 
     public String pushNotifications() throws ServiceException {
         // No arguments, so both arrays are empty, and the invocation result is cast to String.
-        return (String)invokeCustom((Method) _map.get("pushNotifications"), new Object [] {}, new String [] {}, false);
+        return (String)invokeCustom(_map.get("pushNotifications"), new Object [] {}, new String [] {}, false);
     }
 
     public void startPollingJob() throws ServiceException {
         // The invocation result is ignored because the operation returns nothing.
-        invokeCustom((Method) _map.get("startPollingJob"), new Object [] {}, new String [] {}, false);
+        invokeCustom(_map.get("startPollingJob"), new Object [] {}, new String [] {}, false);
     }
 
     @SuppressWarnings("unchecked")
     public List<XxMyOrderARHeaderVOSDO> getARForUser(String orderNumber, Integer noOfDays, Integer noOfRows, String userName, String orderBy, String fetchClosedOrders, String filterDateType) throws ServiceException {
         // Seven arguments pair with seven nulls, and elements are typed as XxMyOrderARHeaderVOSDO.
-        return (List<XxMyOrderARHeaderVOSDO>)invokeCustom((Method) _map.get("getARForUser"), new Object [] {orderNumber, noOfDays, noOfRows, userName, orderBy, fetchClosedOrders, filterDateType}, new String [] {null, null, null, null, null, null, null}, XxMyOrderARHeaderVOSDO.class, false);
+        return (List<XxMyOrderARHeaderVOSDO>)invokeCustom(_map.get("getARForUser"), new Object [] {orderNumber, noOfDays, noOfRows, userName, orderBy, fetchClosedOrders, filterDateType}, new String [] {null, null, null, null, null, null, null}, XxMyOrderARHeaderVOSDO.class, false);
     }
 }
